When a proficiency entry in a book's progress arrives without one of its required fields, reading fails with a bare null pointer error. It doesn't say which field is absent or which entry is at fault. Make the failure name every missing field and repeat the values that were present, so the bad entry can be found among the others in the list. Incomplete entries must still be rejected with the same exception type, and complete entries must read as before.

The read loop in `fromJson` fills three nullable locals, `__typename`, `totalCount` and `proficiency`, and leaves when `selectName` returns anything other than 0, 1 or 2. The constructor call then applies `!!` to each local. An absent field is therefore caught, but only by an assertion that throws a `NullPointerException` without a message. The arguments are evaluated in order, so the first missing field also hides any others.

This matters here because an entry is never read alone. `GetBookDetailInfoBookProgressAdapter` reads these entries as a list, so one incomplete entry makes the whole `proficiencies` read fail. A stack trace leads to the constructor call but doesn't tell which element was bad. The entry's own content is the best clue: the proficiency value probably differs from one element to the next, and `totalCount` helps when the proficiency is the missing part. Both may already be in the locals when the failure happens, and today they are thrown away.

I considered substituting a default such as 0 for an absent `totalCount`, but that would turn a malformed response into a believable wrong count. Dropping incomplete entries has the same fault, and this adapter must return an entry anyway. Putting a message on each field separately would be shorter, but it would still stop at the first absent field. So I check all three locals together and build one failure from everything that was read. I keep `NullPointerException` as the type, because code further up may already handle it and only the message needs to improve.

Take an entry with `__typename` "BookProficiency" and `totalCount` 12 but no `proficiency`. At present `proficiency!!` throws with no message. With the new check the message is "Proficiency entry is missing proficiency (read __typename=BookProficiency, totalCount=12)". For an empty object, the present code fails at `__typename!!` and says nothing of the other two fields, whereas the new message is "Proficiency entry is missing __typename, totalCount, proficiency (read nothing)". A `totalCount` of 0 is a present value, since only null counts as missing, so a complete entry with that count is still accepted.

The helper pairs `FIELD_NAMES` with the three values by position, so its list has to follow the same order as the `when` branches. Reusing that list keeps the names in the message identical to the JSON names that are matched. After the combined null check the compiler can smart-cast the locals, so the `!!` operators are no longer needed. The comment above the `when` also has to change, because leaving the loop no longer leads straight to building the entry. An explicit JSON null is a separate case: the field's own adapter probably rejects it before this check runs, and I leave that behaviour alone.

A test should read a complete entry, including one with `totalCount` 0, and compare all three properties. It should then leave out each field in turn, and finally all of them, and assert both the `NullPointerException` type and the exact message. A case with two absent fields is the important one, because it proves that the report doesn't stop at the first. The text printed for the proficiency value depends on that type's `toString`, so the test should build its expected message from the value itself.

@@ -15,14 +15,30 @@
 
 object GetBookDetailInfoProficiencyAdapter: Adapter<GetBookDetailInfoBookProgress.Proficiency> {
     private val FIELD_NAMES = listOf("__typename", "totalCount", "proficiency")
+
+    // Builds the failure for an entry that lacks at least one field. The entry is one of several in a
+    // list, so the message also repeats the values that were read, to tell which entry it is.
+    private fun incompleteEntry(
+        typename: String?,
+        totalCount: Int?,
+        proficiency: app.study.input.Proficiency?
+    ): NullPointerException {
+        // The values must be in the order of FIELD_NAMES.
+        val fields = FIELD_NAMES.zip(listOf<Any?>(typename, totalCount, proficiency))
+        val (missing, present) = fields.partition { it.second == null }
+        val missingNames = missing.joinToString { it.first }
+        val readValues = present.joinToString { "${it.first}=${it.second}" }.ifEmpty { "nothing" }
+        return NullPointerException("Proficiency entry is missing $missingNames (read $readValues)")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBookDetailInfoBookProgress.Proficiency {
         // Named __typename here but passed as typename to the constructor.
         var __typename: String? = null
         var totalCount: Int? = null
         var proficiency: app.study.input.Proficiency? = null
         while (true) {
-            // Any result other than 0, 1 or 2 ends the loop, and the entry is then built from what
-            // was read.
+            // Any result other than 0, 1 or 2 ends the loop, and what was read is then checked for
+            // missing fields before the entry is built.
             when (reader.selectName(FIELD_NAMES)) {
                 
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -34,11 +50,15 @@
                 else -> break
             }
         }
-        // Any field left null by missing input makes !! throw, so all three must be present.
+        // All three fields must be present. They are checked together so that the failure names every
+        // missing field, not only the first.
+        if (__typename == null || totalCount == null || proficiency == null) {
+            throw incompleteEntry(__typename, totalCount, proficiency)
+        }
         return GetBookDetailInfoBookProgress.Proficiency(
-            typename = __typename!!,
-            totalCount = totalCount!!,
-            proficiency = proficiency!!
+            typename = __typename,
+            totalCount = totalCount,
+            proficiency = proficiency
         )
     }
 
